The class picker for releasing homework only reports back through a listener that the caller sets in code. When the system recreates the dialog, for example on rotation or after the process is restored, that listener is gone. Picking classes and tapping confirm then closes the dialog without delivering anything, and the show and close callbacks stop too. A host screen or parent fragment that implements the dialog's callback interface should get the selection, and the open/close notices, even after recreation. A listener set explicitly must still take precedence and work exactly as it does today.

The dialog's only channel back to its caller is the `listener` field, filled by `setDialogOnListener`. The field is a plain instance member, so it lives only as long as this particular fragment object. The Intent with the class list is safe, because it sits in the arguments bundle and comes back on recreation. The listener has no such path. After the framework rebuilds the fragment, `listener` is null. The lambdas in `onCreateView` and the branch in `confirm` are all guarded with `listener != null`, so nothing crashes. The dialog simply goes quiet.

The quiet failure is the real problem. Say the host implements `DialogOnListener` and the user rotates the device while the dialog is open, then checks the classes with values 3 and 7, labelled 一班 and 二班, and taps confirm. Today `confirm` builds "3,7" and "一班等2个班级", finds `listener` null, skips `getData`, and still calls `dismiss()`. The user sees the dialog close as if it worked, but the form behind it never learns which classes were picked. The `show` and `dimiss` callbacks are lost the same way. A host that uses them, perhaps to dim or restore something, gets out of step.

The releasing screen creates the dialog with `newInstance(params)` and then sets an anonymous `DialogOnListener`. That pattern must keep working exactly as it does now. So the explicit setter stays, and an explicitly set listener keeps priority over anything the dialog finds by itself.

For the recreated case I want the dialog to find a callback without anyone calling the setter again. The usual Android answer is to ask the host: the parent fragment if there is one, otherwise the context the fragment is attached to, which is normally the activity. If either implements `DialogOnListener`, it becomes the listener. `onAttach` is the right moment. The parent fragment and the context are both known there, and it runs before `onCreate` and `onCreateView`, so the listener is in place before the dialog shows and before confirm can be tapped.

I considered the fragment result API as another way to return data. It would need a request key and a result bundle shape that every caller has to adopt. It also depends on a fragment library level I haven't confirmed this project is on. The interface-on-host approach reuses the interface the dialog already declares, so existing callers need no change, and new hosts only need an `implements` clause. A shared view model is even further from anything this file already uses.

For the lookup, I walk up `getParentFragment()` first and take the nearest ancestor that implements the interface, then fall back to the context. Nearest-first matters when the dialog is shown from a child fragment manager. The fragment that opened it is the one that cares about the result, not some outer container that happens to implement the same interface for a different dialog. The walk stops at the first match, and the helper returns null when nothing matches, so a host that doesn't implement the interface behaves exactly as today.

Precedence needs a small piece of state. I add a boolean that records whether the current listener came from the host. `onAttach` only looks for a host when `listener` is still null, so a listener set before `show()` is never replaced. `setDialogOnListener` clears the flag. That way a caller who sets a listener after attach, or sets it again, owns it outright, and the lifecycle never touches it.

The flag earns its keep in `onDetach`. A listener taken from the host is the host itself, an activity or fragment. Holding it after detach would keep a dead host reachable for as long as something references the fragment object. So `onDetach` drops the listener, but only if the flag says it came from the host, and then resets the flag. An explicitly set listener stays put. Clearing it would change today's behaviour for a caller who reuses the same dialog instance. On the next attach the lookup runs again and picks up whatever host the fragment lands on.

Nothing else in the dialog needs to change to use the recovered listener. The show and dismiss lambdas in `onCreateView` read the `listener` field when they run, not when they are created, and `confirm` reads the field too. Once `onAttach` has filled it, all three callbacks reach the host. After recreation the dialog is shown again, so the host gets a fresh `show()` call. A host tracking visibility will probably want exactly that.

On ordering around dismissal: the dismiss listener calls the fragment's own `onDismiss` and then `listener.dimiss()`. The removal that leads to `onDetach` is probably committed as an ordinary asynchronous transaction, so the host should still be set when `dimiss()` fires. Even if detach came first, the worst case would be a missed close notice, the same as today's behaviour after recreation, not a crash.

One edge case: `setDialogOnListener(null)` after a host was found. The field becomes null and the flag false. Confirm then delivers nothing, which matches what the caller asked for. The dialog won't go looking for the host again until the next attach. Another: a host that implements the interface and also has a listener set explicitly. The explicit one wins on the first attach. After recreation only the host remains, which is the case this change exists for.

The new code needs two imports, `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent walk, from a library the file already uses. The class Javadoc should say that hosts may implement the interface. The field comment and the interface Javadoc should describe the fallback, so the lookup isn't mistaken for an accident.

With the same example under the new code, the host implements `DialogOnListener` and the dialog is recreated by rotation. `onAttach` finds no parent fragment implementing the interface, finds the activity context does, stores it and sets the flag. The user checks 3 and 7 and confirms, and the host receives `getData("3,7", "一班等2个班级")`, then `dimiss()` from the dismiss listener. With only 一班 checked it receives "3" and "一班", the single-class label without a count suffix. With the releasing screen's current setup, an anonymous listener set before show and no recreation, `onAttach` sees a non-null listener and does nothing, so the output is identical to today.

Tests should pin down that an explicitly set listener is never replaced on attach and survives detach. A host-implemented listener should be picked up after recreation and receive `getData` with the joined values and label. A parent fragment that implements the interface should be chosen over an activity that also does. After detach, a host-derived listener should no longer be referenced. When nothing implements the interface, confirm should still dismiss without delivering anything, and the empty-selection toast should behave as before.

@@ -8,6 +8,7 @@
 package com.calnovia.xsxparent.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,9 @@
  * Multi-select list of classes for a homework, from the Intent's Parcelable "list" of Info. On
  * confirm the listener gets the checked values joined with commas and a label: the first checked
  * class, with "等N个班级" added when N (two or more) are checked.
+ * <p>
+ * A parent fragment or host activity that implements {@link DialogOnListener} gets the callbacks
+ * when no listener was set, which is always the case after the fragment is recreated.
  */
 public class ShowClassDialog extends DialogFragment {
     /**
@@ -42,7 +47,15 @@
      * fragment is recreated.
      */
     private Intent mIntent;
+    /**
+     * Set by setDialogOnListener, or taken from the host in onAttach when nothing was set.
+     */
     private DialogOnListener listener;
+    /**
+     * True when listener came from the host in onAttach rather than from setDialogOnListener, so
+     * onDetach knows it may drop it.
+     */
+    private boolean mListenerFromHost;
     /**
      * Shared with the adapter; the check state that confirm reads lives on these Info objects.
      */
@@ -59,6 +72,10 @@
         return aFragment;
     }
 
+    /**
+     * Receives the dialog's callbacks. Set it with setDialogOnListener, or implement it on the
+     * parent fragment or host activity so that it still receives them after recreation.
+     */
     public interface DialogOnListener {
         void getData(String classJoin, String label);
 
@@ -69,6 +86,51 @@
 
     public void setDialogOnListener(DialogOnListener listener) {
         this.listener = listener;
+        // An explicit listener always wins, and onDetach leaves it alone.
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the listener set by the caller is gone; fall back to a host that
+        // implements the interface.
+        if (listener == null) {
+            DialogOnListener host = findHostListener(context);
+            if (host != null) {
+                listener = host;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a listener taken from the host, so the old host is not held past detach.
+        if (mListenerFromHost) {
+            listener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Nearest parent fragment implementing DialogOnListener, then the context the fragment is
+     * attached to, or null when neither does.
+     */
+    @Nullable
+    private DialogOnListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogOnListener) {
+                return (DialogOnListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogOnListener) {
+            return (DialogOnListener) context;
+        }
+        return null;
     }
 
     @Override
